Opening the scale declaration screen on a phone pays for a dependency it never uses. The feature service is fetched from Koin every time the activity is constructed, although it serves only to pick the dialog theme on tablets. Phones should open this screen, and recreate it after a configuration change, without requesting that service here at all. Tablets must look as they do today: the dialog theme applies when features are loaded, and before the layout is inflated. It is fine for tablets to fetch the service slightly later, during onCreate. The declaration data source should be obtained as it is now.

The cost sits in a field initializer. mFeatureService is assigned from KoinJavaComponent.get as the activity object is constructed, before onCreate has had any chance to ask what kind of device this is. Its use is the theme condition in onCreate, which tests CompatibilityUtil.isTablet(this) first and only then calls isLoaded() on the service. On a phone that condition stops at its first half, so the service has been resolved for nothing. The path is the opening of a screen on the main thread, and it repeats whenever the activity is recreated, for instance on rotation if the manifest does not opt out of that.

How much this saves depends on how the service is registered. If it is a singleton that something else has already built, a phone saves a container lookup and little more. If it is registered as a factory, or this screen happens to be the first to ask for it, the phone saves building the service and whatever it depends on. I have not measured it and would not promise a visible difference, but the work is pure waste on phones and avoiding it costs nothing in clarity.

The simplest cure is to let the device check decide whether the service is looked up. onCreate keeps the isTablet test and, only when it holds, calls a small private method, applyDialogTheme, which resolves the service into a local variable, checks isLoaded() and sets the theme. I prefer this to a lazily filled field: the service is needed once per onCreate, so a field would only add a null state to reason about and keep a reference after its one use. A Koin lazy holder would bring the same indirection for a single read.

I leave the data source alone. The presenter built in onCreate takes mScaleDeclarationDataSource on phones and tablets alike, so deferring it from construction to onCreate would move the cost by a moment without removing it. A short comment beside that field should say why the two dependencies are treated differently, otherwise someone may tidy the service back into a matching field. The header comment also has to change, because it says the activity fetches both from Koin without any condition.

Take a phone, where isTablet returns false. Today one feature service lookup happens during construction, isLoaded() is never called and setTheme is not called here. Afterwards there are zero lookups of that service in this class and setTheme is still not called. Take a tablet with isLoaded() returning true and getCurrentThemeForDialog() returning some style id, say 42. Both versions do one lookup and call setTheme(42) before setContentView. With isLoaded() returning false, both do one lookup and leave the theme as super.onCreate left it.

Two differences deserve attention. On tablets the lookup now runs after super.onCreate instead of during construction, which is harmless as long as the superclass does not count on this class having resolved the service first; a private field gives it no direct way to, but I would check. On phones, a missing or broken binding for the service no longer fails when this screen is constructed, and if building the service has side effects that another part of the app silently relies on, that too would surface. I think that is unlikely, but a search for such reliance is cheap.

A test should pin the lookup to the device type. With a Koin module whose feature service definition counts its creations as a factory, launching on a phone configuration should leave the count contributed by this class at zero, while a tablet configuration should add one. The superclass may request the service for its own theming, so the count has to be compared against a baseline. Two tablet cases, loaded and not loaded, should confirm that the dialog theme is applied only in the first, and that it is in place by the time the layout is inflated.

@@ -1,8 +1,9 @@
 /*
- * Hosts the scale declaration screen. It fetches the feature service and declaration data source
- * from Koin, picks a dialog theme on tablets, and places a single fragment in the container. It
- * then builds a fresh presenter wired to that fragment and the data source. The fragment calls the
- * presenter from onResume, so the presenter is attached in onCreate, before the fragment resumes.
+ * Hosts the scale declaration screen. It fetches the declaration data source from Koin on every
+ * launch. On tablets only, it also fetches the feature service and picks a dialog theme from it.
+ * It places a single fragment in the container, then builds a fresh presenter wired to that
+ * fragment and the data source. The fragment calls the presenter from onResume, so the presenter
+ * is attached in onCreate, before the fragment resumes.
  */
 package com.zensavo.cookeat.kitchenscale.declaration;
 
@@ -21,17 +22,19 @@
 
 public class ScaleDeclarationActivity extends CookeatThemeActivity {
 
-    private CookeatFeatureService mFeatureService = KoinJavaComponent.<CookeatFeatureService>get(CookeatFeatureService.class);
+    // The presenter needs the data source on every device, so it is resolved with the activity.
+    // The feature service serves only the tablet dialog theme and is resolved in
+    // applyDialogTheme, which keeps that lookup off the phone launch path.
     private ScaleDeclarationDataSource mScaleDeclarationDataSource = KoinJavaComponent.<ScaleDeclarationDataSource>get(ScaleDeclarationDataSource.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog theme is applied only on tablets once features are loaded. It is set before
-        // setContentView so the inflated layout uses it.
-        if (CompatibilityUtil.isTablet(this) && mFeatureService.isLoaded()) {
-            setTheme(mFeatureService.getCurrentThemeForDialog());
+        // The dialog theme is applied only on tablets. It is set before setContentView so the
+        // inflated layout uses it.
+        if (CompatibilityUtil.isTablet(this)) {
+            applyDialogTheme();
         }
 
         setContentView(R.layout.activity_scale_declaration);
@@ -41,6 +44,18 @@
         // restored fragment to a presenter holding the current data source.
         ScaleDeclarationPresenter scaleDeclarationPresenter = new ScaleDeclarationPresenter(scaleDeclarationFragment, mScaleDeclarationDataSource);
         scaleDeclarationFragment.setPresenter(scaleDeclarationPresenter);
+    }
+
+    /**
+     * Applies the dialog theme once features are loaded. Resolving the feature service may have to
+     * build it, so this is called only on devices that show the screen as a dialog.
+     */
+    private void applyDialogTheme() {
+        CookeatFeatureService featureService = KoinJavaComponent.<CookeatFeatureService>get(CookeatFeatureService.class);
+
+        if (featureService.isLoaded()) {
+            setTheme(featureService.getCurrentThemeForDialog());
+        }
     }
 
     private ScaleDeclarationFragment findOrCreateFragment() {
